When the rating screen opens without an internet connection, the customer photo area is left untouched: no photo, no default avatar, and no way to try again short of leaving the screen. Offline, it should show the default avatar, and tapping it should retry loading the photo.

Right now runGetGeekPhotoTask guards everything behind SWAGGeekApp.Instance.checkInternetConnection(getActivity()). When that check fails, no task is started and displayCustomerPhoto is never reached. The comment there already admits that the photo views then keep whatever state the layout gave them. The spinner and image are never settled the way every other failure path settles them. The screen only opens when a pending request is waiting to be rated, so a brief loss of connection is enough to leave the user looking at an empty or spinning photo slot for the rest of that screen's life.

The fallback itself already exists. displayCustomerPhoto(null) sets ic_no_avatar_yellow, hides progress_geek_photo and shows geekPhoto, which matches what a failed hash lookup does. So the offline branch should simply call it. For the retry, I attach a click listener to geekPhoto that calls runGetGeekPhotoTask again. That keeps the whole decision in one method and needs no new fields. I considered listening for connectivity changes and retrying on their own, but that needs registration tied to the fragment lifecycle, which is more than this screen warrants. I also leave server and Picasso failures without a retry. Those can be persistent, and this work is only about the offline gap.

Each run first clears the listener and marks geekPhoto not clickable, so the photo is only tappable while the offline fallback is showing. Take a first open with no connection. Today nothing happens. With the change, the default avatar becomes visible, the spinner is hidden, and the image accepts taps. If the user taps while still offline, the same fallback is applied again and the listener is reattached. If the user taps once the connection is back, the listener is removed, the async task starts, and displayCustomerPhoto shows the spinner until Picasso reports success or error. The header comment and the comment at the top of runGetGeekPhotoTask both need to describe the new offline behaviour.

A test should pin down three things. Offline, the avatar is visible and clickable with the spinner hidden. A tap after connectivity returns starts the lookup. Afterwards the image is no longer clickable.

@@ -4,7 +4,7 @@
  * RequestManager. It enables Submit only for a non-zero rating and then starts an async lookup of
  * the customer's image hash. The URL built from that hash is loaded with Picasso, and every
  * failure path falls back to the default avatar. The photo is fetched only when an internet
- * connection is available.
+ * connection is available; offline, the default avatar is shown and tapping it tries again.
  */
 package com.cyrelor.geek.map;
 
@@ -115,8 +115,10 @@
 
 	private void runGetGeekPhotoTask()
 	{
-		// Without a connection no task runs and displayCustomerPhoto is never called, so the photo
-		// views keep their layout state.
+		// Without a connection no task runs; the default avatar is shown instead and tapping it
+		// tries again. The photo is only tappable while that offline fallback is on screen.
+		geekPhoto.setOnClickListener(null);
+		geekPhoto.setClickable(false);
 		if (SWAGGeekApp.Instance.checkInternetConnection(getActivity()))
 		{
 			new SWAGGeekAsyncTask<Void, String>(this)
@@ -143,6 +145,18 @@
 					displayCustomerPhoto(null);
 				}
 			}.execute();
+		}
+		else
+		{
+			displayCustomerPhoto(null);
+			geekPhoto.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					runGetGeekPhotoTask();
+				}
+			});
 		}
 	}
 
